After the profile screen's view has been destroyed and created again, one new profile URL loads the page several times, once for every view the screen has had. Each new URL should load the page exactly once, however often the user leaves and returns.

onActivityCreated registers an Observer on mainViewModel.meUrl and passes the fragment itself as the lifecycle owner. LiveData removes such an observer only when its owner is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the navigation back stack. onActivityCreated then runs again for the new view and registers a further Observer, while the earlier ones are still attached. MainFragment also keeps its MeFragment in a lazily created list, so that instance probably outlives its view as well.

Suppose the view has been created three times on one instance and meUrl then changes to a new non-empty URL. Under the present code three observers are active, and each passes the TextUtils.isEmpty check and loads the URL, so the page loads three times. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, and the same URL loads once.

I change the owner rather than the place of registration. Registering in onCreate would also avoid the duplicates, but a recreated view would then not receive a URL that had already been delivered to the single observer. An observer per view does receive the current value each time, and that is what fills the new web view after a return. Calling removeObserver by hand in onDestroyView would work too, but it needs an extra field to do what the view's lifecycle already does. I keep the call in onActivityCreated, because the view exists by then and I would have to check whether mainViewModel is ready any earlier.

Null and empty URLs are still skipped. The header comment only says when observation starts, so it should also say when it ends. A test should recreate the view on one fragment instance, post a new URL and expect a single load, and it should also check that a recreated view loads the current URL without a new post.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile web page in a WebCardView and turns its link events into navigation. The page
- * URL comes from the shared view model's meUrl, which is observed once the activity exists. The
- * link, settings and deep link handlers are set in onViewCreated. The screen keeps the primary
- * action bar theme and leaves the bottom navigation visible.
+ * URL comes from the shared view model's meUrl, which is observed from onActivityCreated until the
+ * view is destroyed. The link, settings and deep link handlers are set in onViewCreated. The screen
+ * keeps the primary action bar theme and leaves the bottom navigation visible.
  */
 package com.dalmedex.ichebao.view
 
@@ -28,7 +28,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mainViewModel.meUrl.observe(this, Observer {
+        // This runs again for every new view of the same fragment instance. The observer therefore
+        // belongs to the view's lifecycle; with the fragment as owner, observers of destroyed views
+        // would stay registered and each would load a new URL once more.
+        mainViewModel.meUrl.observe(viewLifecycleOwner, Observer {
             // Null or empty URLs are skipped, so the web view keeps whatever it has already
             // loaded.
             if (TextUtils.isEmpty(it)) return@Observer
